ExpandListView lets a screen register a listener for the middle of the list and tracks that position while scrolling, but the listener is never told anything. Screens that want to load more before the user reaches the end have no signal to act on. Report when scrolling comes to rest at or past the middle, leaving end-of-list reporting and existing listeners as they are.

The view keeps two flags, lastItemVisible and middleItemVisible, and onScroll refreshes each one while its matching listener is set. Only the first has any effect. When the state turns idle, onScrollStateChanged checks lastItemVisible and calls an OnLastItemVisibleListener, then forwards to externalListener. Nothing there looks at middleItemVisible, and MiddleItemVisibleListener is an empty interface, so there is no method that could be called even if the flag were read. A screen can register for the middle and never hear back.

The end-of-list side already shows the shape to follow: an empty base type accepted by the setter, and a subtype carrying the callback, recognised with instanceof. I mirror it with OnMiddleItemVisibleListener and its onMiddleItemVisible method. Putting the method straight on MiddleItemVisibleListener would be shorter, but any class that implements the empty interface today would stop compiling. With a subtype, a plain MiddleItemVisibleListener stays valid and still gets no call. I also prefer reporting on idle over calling from onScroll, which would fire many times during one fling.

Take 20 items with the first visible position at 4 and 5 rows visible, a middle listener set, and the list coming to rest. Today middleItemVisible is true at that point, yet only externalListener hears about the stop. With the change, onMiddleItemVisible runs first and externalListener follows as before. If the same list rests with first position 15 and 5 rows visible, the window reaches the end, so both flags are true when both listeners are set: onLastItemVisible runs, then onMiddleItemVisible, then the forwarding. While the state is still a drag or a fling, neither callback runs.

The consequence callers must know is that the middle callback repeats. The flag means at or past the middle, so every later stop in the second half reports again, including stops at the end. The end callback likewise runs on each qualifying stop, and remembering a crossing would raise the question of when to reset it as the list grows. A screen that loads pages should therefore ignore calls while a load is running, and the interface comment states the repetition. I keep the end callback first so its place ahead of the forwarding does not move. DynamicListFragment registers an OnLastItemVisibleListener, and its call comes under the same conditions as now. The class comment says only lastItemVisible is read on idle, so it has to be brought up to date.

Tests should pin down that an idle stop past the middle calls the new listener once, that a stop before it does not, and that a non-idle state calls nothing. They should also cover a bare MiddleItemVisibleListener causing no call and no exception, the order of the callbacks when both apply, and externalListener still receiving every state change.

@@ -1,8 +1,9 @@
 /*
  * A ListView that listens to its own scroll events to report when scrolling comes to rest near the
- * end of the list. It still passes both scroll callbacks on to an optional external listener.
+ * end of the list, or at or past its middle. It still passes both scroll callbacks on to an
+ * optional external listener.
  * onScroll updates the lastItemVisible and middleItemVisible flags from the visible window, but
- * only while the matching listener is set. onScrollStateChanged reads lastItemVisible when the
+ * only while the matching listener is set. onScrollStateChanged reads both flags when the
  * state turns idle. The constructors register the view as its own OnScrollListener, so outside
  * code supplies its listener through setExternalListener. A later setOnScrollListener call would
  * replace this view and stop both the tracking and the forwarding.
@@ -28,6 +29,14 @@
     }
 
     public interface MiddleItemVisibleListener {
+    }
+
+    /**
+     * Told each time scrolling stops at or past the middle of the list, so stops further down and
+     * at the end report again. With 20 items, a stop at first 4 with 5 visible already counts.
+     */
+    public interface OnMiddleItemVisibleListener extends MiddleItemVisibleListener {
+        void onMiddleItemVisible();
     }
 
     private static transient IpChange $ipChange;
@@ -66,11 +75,18 @@
             $ipChange.ipc$dispatch("30366", new Object[]{this, absListView, Integer.valueOf(scrollState)});
             return;
         }
-        // Only an OnLastItemVisibleListener is called. A listener of just the base type enables
-        // tracking in onScroll but gets no call.
-        if (scrollState == SCROLL_STATE_IDLE && this.lastItemVisible
-                && this.lastItemVisibleListener instanceof OnLastItemVisibleListener) {
-            ((OnLastItemVisibleListener) this.lastItemVisibleListener).onLastItemVisible();
+        // Only an OnLastItemVisibleListener or OnMiddleItemVisibleListener is called. A listener
+        // of just a base type enables tracking in onScroll but gets no call.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (this.lastItemVisible
+                    && this.lastItemVisibleListener instanceof OnLastItemVisibleListener) {
+                ((OnLastItemVisibleListener) this.lastItemVisibleListener).onLastItemVisible();
+            }
+            // A stop at the end is also past the middle, so both listeners can be called.
+            if (this.middleItemVisible
+                    && this.middleItemVisibleListener instanceof OnMiddleItemVisibleListener) {
+                ((OnMiddleItemVisibleListener) this.middleItemVisibleListener).onMiddleItemVisible();
+            }
         }
         if (this.externalListener != null) {
             this.externalListener.onScrollStateChanged(absListView, scrollState);
